The list of nearby Wi-Fi Direct peers shows only a device name and address, so a peer that is ready to receive looks exactly like one that is already connected, still invited, failed or gone. People have to tap to find out. Each row should also say what state its peer is in, next to the address, and rows for unavailable peers should look faded so they stand out at a glance. A peer in a state we do not recognise should keep showing just its address. Tapping any row must keep working as it does today.

The row binding takes the WifiP2pDevice at the given position, puts deviceName in one text view and deviceAddress in the other, and sets a click listener. The device also carries a public status field, which the platform fills with one of five constants: CONNECTED, INVITED, FAILED, AVAILABLE or UNAVAILABLE. Nothing in the binding reads it. The information a sender needs to pick a peer is already in hand when the row is drawn, and it is dropped.

The first question is where the status goes. A third text view would be the tidy answer, but that needs a new view in the row layout, which is a separate resource. The address view is already the secondary line of the row, so I append the status there, after a short separator. The name stays clean, which matters because the name is what people scan for. The cost is a slightly longer second line; an address is a fixed 17 characters, so the longest label only brings it to 31, and that probably fits on ordinary screens, though it is worth a look on a narrow one.

Take a peer named Tablet with address 02:11:22:33:44:55 and status AVAILABLE. Today its second line reads 02:11:22:33:44:55, and it reads the same if the status is CONNECTED or UNAVAILABLE. With the change, the available peer reads 02:11:22:33:44:55 - Available at full opacity, and the same device with status UNAVAILABLE reads 02:11:22:33:44:55 - Unavailable with both texts at half opacity.

I fade only UNAVAILABLE. FAILED is tempting to treat the same way, but a failed invitation says something about the last attempt, not about whether the peer is around, and trying again is a sensible thing to do. INVITED and CONNECTED are live states, so they stay at full strength too. The label carries the exact state in every case, so the fading is only a visual hint, and a screen reader user still gets the status from the text.

Fading has to be set on every bind, in both directions. RecyclerView reuses holders, so a row that last held an unavailable peer can come back for an available one. If I only lowered the opacity when needed and never restored it, available peers would randomly look disabled after a scroll or a refresh. Passing a boolean to the holder and always assigning one of two alpha values avoids that. I put the method on ViewHolder because it owns the two text views and the binding then reads as one statement of intent.

I also apply the alpha to the two text views and not to itemView. The default item animator uses the alpha of itemView for its own fades and sets it back to 1 when they finish, so a dimmed itemView could lose its dimming after an animation. The text views are not touched by it. The row background and any touch feedback also stay at normal strength, which suits rows that remain tappable.

I do not disable unavailable rows. The status is a snapshot from the last peer list, so it can be stale, and the listener should still receive the device and let the rest of the program decide. The click listener is therefore still set on every row whatever the status. P2PShareSendActivity constructs the adapter with an array and a listener and later calls refresh with a new array; both signatures stay as they are, so it needs no change. Since refreshing ends in notifyDataSetChanged, the rows pick up new statuses whenever a fresh array arrives. If a status changes without a refresh, the row stays out of date until the next one, which is already how names behave.

An unrecognised status deserves a defined result. The label lookup returns null for anything outside the five constants, and the address line then falls back to the bare address, exactly what is displayed now. That is better than printing a raw number or guessing a label. The labels themselves are plain English literals in the adapter, because string resources live in another file. If the app is translated, moving them there is the natural follow-up, and having them all in one switch keeps that easy.

A test should bind one device per status and check the full text of the address view, plus one with a made-up value such as 99 that must yield only the address. It should also bind the same holder first to an unavailable device and then to an available one, and check that both text views return to alpha 1. A last case should click an unavailable row and confirm that the listener gets that device.

@@ -1,7 +1,7 @@
 /*
- * Shows Wi-Fi Direct peers as rows holding the device name and address, and passes the tapped
- * WifiP2pDevice to an OnP2PClickListener. refresh swaps in a new device array and rebinds every
- * row.
+ * Shows Wi-Fi Direct peers as rows holding the device name, address and status, and passes the
+ * tapped WifiP2pDevice to an OnP2PClickListener. Rows of unavailable peers are faded but can still
+ * be tapped. refresh swaps in a new device array and rebinds every row.
  */
 package com.bramelia.android.booklist.Adapters;
 
@@ -17,6 +17,13 @@
 import com.bramelia.android.R;
 
 public class P2PAdapter extends RecyclerView.Adapter<P2PAdapter.ViewHolder> {
+
+    // Stands between the address and the status label
+    private static final String STATUS_SEPARATOR = " - ";
+
+    // Opacity of the row texts
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     // P2P Wifi Devices
     private WifiP2pDevice[] p2pDevices;
@@ -43,7 +50,10 @@
         final WifiP2pDevice wifiP2pDevice = p2pDevices[position];
 
         holder.nameTextview.setText(wifiP2pDevice.deviceName);
-        holder.addressTextview.setText(wifiP2pDevice.deviceAddress);
+        holder.addressTextview.setText(getAddressLine(wifiP2pDevice));
+
+        // Set on every bind, because a recycled row may still be faded from its previous device.
+        holder.setFaded(wifiP2pDevice.status == WifiP2pDevice.UNAVAILABLE);
 
         // Send that wifi device
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +78,35 @@
         notifyDataSetChanged();
     }
 
+    // The address followed by the status, or the address alone if the status is not a known one.
+    private static String getAddressLine(WifiP2pDevice wifiP2pDevice) {
+        String statusLabel = getStatusLabel(wifiP2pDevice.status);
+
+        if (statusLabel == null) {
+            return wifiP2pDevice.deviceAddress;
+        }
+
+        return wifiP2pDevice.deviceAddress + STATUS_SEPARATOR + statusLabel;
+    }
+
+    // Returns null for a status that is not one of the WifiP2pDevice constants.
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case WifiP2pDevice.CONNECTED:
+                return "Connected";
+            case WifiP2pDevice.INVITED:
+                return "Invited";
+            case WifiP2pDevice.FAILED:
+                return "Failed";
+            case WifiP2pDevice.AVAILABLE:
+                return "Available";
+            case WifiP2pDevice.UNAVAILABLE:
+                return "Unavailable";
+            default:
+                return null;
+        }
+    }
+
     public interface OnP2PClickListener {
         void onClick(WifiP2pDevice wifiP2pDevice);
     }
@@ -82,5 +121,13 @@
             nameTextview = itemView.findViewById(R.id.booklist_p2p_item_nameTextview);
             addressTextview = itemView.findViewById(R.id.booklist_p2p_item_addressTextview);
         }
+
+        // Fades the texts and not itemView, whose alpha is used by the item animator.
+        void setFaded(boolean faded) {
+            float alpha = faded ? UNAVAILABLE_ALPHA : NORMAL_ALPHA;
+
+            nameTextview.setAlpha(alpha);
+            addressTextview.setAlpha(alpha);
+        }
     }
 }
